When one of several train lines fails to load during a multi-line search, the results screen silently drops that line's trains and still shows a count as if the search were complete. The failure should leave a trace that names the failed train line and the stations searched, so incomplete timetables can be diagnosed.

In the branch that merges results over several train lines, each entry in listTrainLineIDs is queried with db.getResults. Any exception from that query, or from the depart and arrive time comparisons that follow, lands in a catch block whose only content is the comment "skip this train line and go on with the next one". The loop then continues, so that line's rows never reach listResults. Afterwards the list is sorted and the header shows its size as if every line had been included. The skipping itself is deliberate and I keep it. The problem is that it leaves no trace. Nobody can tell from a device log that a timetable is short, or which train line caused it.

I want the catch to record the failure without changing what the user sees. Passing the exception to android.util.Log.w with the train line id and both station extras gives a stack trace tied to a concrete query. One line per failure on its own does not show how much of the merge was lost, so I also collect the failed ids in a list declared just before the loop. After the loop, if that list is not empty, I write one summary warning that gives how many lines were merged out of the total and which ones failed. I do not rethrow or show an error to the user, because partial results are still better than an empty screen. That is the behaviour the comment asks for.

Take listTrainLineIDs [3, 7, 9] where the query for 7 throws. Today the screen counts only the rows from 3 and 9, and the log stays empty. After the change, the screen is the same, and the log holds "Skipping train line 7 between A and B" with the exception, followed by "Results merged from 2 of 3 train lines; failed: [7]". If no line fails, nothing new is logged. Inside the catch, listTrainLineIDs.get(i) cannot throw, because i is still below size().

The only other change is the new import. The list, count, history entry and click behaviour stay as they are. A test could probably use the log capture of the Robolectric-style harness to check that one failing line gives exactly one per-line warning and one summary, and that a clean merge gives neither.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -180,6 +181,7 @@
                 }
 
             } else if (listTrainLineIDs.size() > 0) {
+                ArrayList<Integer> failedTrainLineIDs = new ArrayList<Integer>();
                 for (int i = 0; i < listTrainLineIDs.size(); i++) {
                     try {
                         ArrayList<ResultsItem> listAdd = new ArrayList<ResultsItem>();
@@ -217,8 +219,16 @@
                             listResults.add(listAdd.get(toAdd.get(z)));
                         }
                     } catch (Exception e) {
-                        // skip this train line and go on with the next one
-                    }
+                        // skip this train line and go on with the next one, but record which one
+                        failedTrainLineIDs.add(listTrainLineIDs.get(i));
+                        Log.w("ResultsActivity", "Skipping train line " + listTrainLineIDs.get(i)
+                                + " between " + extraStationFrom + " and " + extraStationTo, e);
+                    }
+                }
+                if (failedTrainLineIDs.size() > 0) {
+                    Log.w("ResultsActivity", "Results merged from "
+                            + (listTrainLineIDs.size() - failedTrainLineIDs.size()) + " of "
+                            + listTrainLineIDs.size() + " train lines; failed: " + failedTrainLineIDs);
                 }
             }
 
